The detail screen does not notice a login that happens while it is open. Reply-by-tap is set up only if the user was logged in when the screen was created. A logged-out user who taps a comment gets no response and no way to log in. After logging in they still cannot reply until they reopen the post. The like button also keeps the like state the post had when it was opened, so it can send "like" for a post the server already counts as liked.

Wanted:
- Tapping a comment while logged out leads to login, as the like and comment buttons already do.
- After login, replying works on the same screen.
- The like state follows the server's detail response. The bean handed back to the list screen then carries that like state and count.

Today `initView` registers `onItemClickListener` on the refresh list only when `MyApplication.getInstance().isLogined()` is true at creation time. The existing comment says so: logging in later does not enable it for this instance. A logged-out user who taps a comment row gets nothing at all, no reply box and no prompt. The header's comment and like buttons behave differently: when logged out they open `ActLogin`. So the screen already has a convention for logged-out taps, and the comment rows simply miss it.

The fix should not depend on when the screen was created. The listener should always be registered and should check the login state at tap time. The alternative, registering it in `onResume` once the user is logged in, would also work. But it spreads listener state across lifecycle callbacks, and it still gives a logged-out tap no response. Checking inside the listener keeps everything in one place and lets the logged-out branch send the user to login.

In the listener, the existing guard `arg2 < 2 || arg2 - 2 >= comments.size()` must come first. A tap on the refresh header or the post header, at positions 0 and 1, should stay a no-op for everybody. It should not turn into a login prompt. Only a real comment row triggers the login check. A logged-out user goes to `ActLogin` and returns before the reply box is shown or `commentPosition` is set. That way a stale position is never left behind for a reply that cannot be sent.

Take a user who opens the post logged out and taps the second comment row, list position 3. Today nothing happens. With the change the login screen opens. After logging in and coming back, `onResume` resets `pageNo` to 1, calls `loadDetail`, and `setRefreshing` reloads page 1 of the comments. Tapping position 3 again opens the reply box with the hint "回复" plus that comment's name and a colon, and sets `commentPosition` to 1.

The reverse case also has to hold together: a login that ends while the reply box is open. The send button's branch in `click` checks for empty text and then calls `reply()`. `reply()` sends the stored uid and token with no login check. I want the send branch to check `isLogined()` first. When logged out it hides the box, opens `ActLogin` and returns. The typed text stays in `commEditText`, because nothing clears it on that path, so the user can try again after logging in. `intent` is already declared at the top of `click`, and the same case already ends early with `return` on empty input, so this fits the method's existing shape.

`onResume` is the other place where a logout made elsewhere shows up. If the box is still visible when the screen returns and the user is no longer logged in, sending cannot work. So I close the box there and leave the text alone. `commentLayout` is assigned in `initView`, which `onCreate` runs before the first `onResume`, so the field is always set by then.

The like button has a quieter form of the same problem. In `loadDetail` the parsed bean goes into a local variable that hides the field, and only `initData` sees it. `initData` sets the like icon from the parsed bean's `getPraised()`. The field `plazaBean`, which the like click reads to decide what to send, keeps the value from the intent. Suppose the post was handed over while logged out with praised 0 and praisecount 5, and the server's detail after login says praised 1 and count 5. The header then shows the pressed icon and 5. Tapping like reads the field's 0 and sends praise=1. On result 1 it adds one to the count, shows 6 and keeps the pressed icon: a second like, as far as the screen can tell. With the change the field picks up praised 1 and praisecount 5 from the detail. The same tap sends praise=0, shows 4 and switches to the normal icon, which matches what the user sees.

I copy only `praised` and `praisecount` into the field. I do not replace the whole object. The field is also what `back()` returns under "merchants", and its `comments` and `commentcount` are kept in step by `loadComments`. A full swap would throw that away and could lose fields the caller relies on. The two like fields are exactly the ones the like click reads and writes. To avoid clobbering good values with Gson defaults, the copy happens only when the parsed bean has a sender. That is the same condition `initData` uses to decide that the detail is complete enough to show. The copy also skips a null field, which is only the case after a successful delete, once the screen is already finishing.

The local variable gets a new name, `detail`, so that it no longer hides the field. The field is then directly reachable inside the callback. The comment above it currently says the field keeps the intent's object untouched. That becomes false, so I rewrite it to say what the field now takes from the detail.

One effect is visible to callers and belongs in the task. The list adapter and the notification screen open this activity, and any result handler reading "merchants" with result code 103 now gets the server's like state and count, not the intent's. This holds even when the user never touches the like button. I consider that the intended outcome, because the list row should agree with the detail screen. The deletion path still returns a null "merchants", as before.

What stays the same: the praise request parameters, the reply request and its insertion point after `commentPosition`, the paging rules, the toasts, and the header-building in `initData`. A logged-in user sees no difference in the reply flow. The listener they get is the same one, and the new check passes straight through.

A test should pin down several things. First, a comment tap at position 2 or higher while logged out starts `ActLogin` and leaves `commentLayout` gone. Second, taps at positions 0 and 1 start nothing in either state. Third, after switching to logged in without recreating the activity, a tap at position 3 shows the box and sets the hint from `comments.get(1)`. Fourth, pressing send while logged out with text present opens login, hides the box and keeps the text. Fifth, a detail response with sender present and praised 1 makes the next like tap send praise=0. Sixth, a detail response with no sender leaves the field's like values untouched.

@@ -121,6 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the user logged out while the screen was away, an open reply box can no longer
+		// send, so it is closed. The typed text is kept for a later try.
+		if (!MyApplication.getInstance().isLogined()
+				&& commentLayout.getVisibility() == View.VISIBLE) {
+			commentLayout.setVisibility(View.GONE);
+		}
 		// Each return to the screen starts again from page 1 and fetches the detail again, so the
 		// header and comments show changes made while the screen was away.
 		pageNo = 1;
@@ -193,11 +199,9 @@
 		// addHeaderView comes after it. The refresh header and this header take list positions 0
 		// and 1.
 		refreshListView.getRefreshableView().addHeaderView(headView);
-		// Reply-by-tap is wired only when the user is logged in as the screen is created. Logging
-		// in later does not enable it for this instance.
-		if (MyApplication.getInstance().isLogined()) {
-			refreshListView.setOnItemClickListener(onItemClickListener);
-		}
+		// Reply-by-tap is always wired. The listener checks the login state at tap time, so a
+		// user who logs in from this screen can reply without reopening it.
+		refreshListView.setOnItemClickListener(onItemClickListener);
 		avatarImageView.setOnClickListener(this);
 		
 		adapter = new CommentListAdapter(this);
@@ -352,16 +356,22 @@
 				super.onSuccess(response);
 				if(response != null){
 					Logger.d(TAG, response.toString());
-					// This local variable hides the field. The parsed bean only refreshes the
-					// header through initData, while the field keeps the object from the intent,
-					// which back() returns.
-					PlazaBean plazaBean = null;
+					// The parsed bean refreshes the header through initData. The field keeps the
+					// object from the intent, which back() returns, but takes its like state and
+					// like count from a complete detail (one with a sender), so the like button
+					// toggles from the server's state, for example after a login made while the
+					// screen was away.
+					PlazaBean detail = null;
 					JSONObject data = response.optJSONObject("data");
 					if(data != null){
 						
 						Gson gson = new Gson();
-						plazaBean = gson.fromJson(data.toString(), PlazaBean.class);
-						initData(plazaBean);
+						detail = gson.fromJson(data.toString(), PlazaBean.class);
+						initData(detail);
+						if (detail.getSender() != null && plazaBean != null) {
+							plazaBean.setPraised(detail.getPraised());
+							plazaBean.setPraisecount(detail.getPraisecount());
+						}
 						
 					}
 				
@@ -491,6 +501,14 @@
 		// This id belongs to the reply box button (commentBtn2). The header's button uses
 		// commentImg.
 		case R.id.commentBtn://评论
+				// The login can end while the box is open. The box is then closed and the login
+				// screen opened, and the typed text stays for the next try.
+				if (!MyApplication.getInstance().isLogined()) {
+					commentLayout.setVisibility(View.GONE);
+					intent = new Intent(PlazaDetailActivity.this,ActLogin.class);
+					startActivity(intent);
+					return;
+				}
 				if (TextUtils.isEmpty(commEditText.getText().toString().trim())) {
 					ToastUtil.toasts(getApplicationContext(),"请输入评论内容");
 					return;
@@ -662,6 +680,13 @@
 				if (arg2 < 2 || arg2 - 2 >= comments.size()) {
 					return;
 				}
+				// A logged-out user is sent to the login screen, as the like and comment buttons
+				// do. The reply box and commentPosition stay untouched.
+				if (!MyApplication.getInstance().isLogined()) {
+					Intent intent = new Intent(PlazaDetailActivity.this,ActLogin.class);
+					startActivity(intent);
+					return;
+				}
 				commentLayout.setVisibility(View.VISIBLE);
 				commEditText.requestFocus();  
 				// The hint names the author of the comment being answered.
